The NetConnect notifier manager accepts incomplete configuration without complaint. If the "version" property or any of the versioned command keys is missing, the command name, flags or priority flag quietly become null. The failure then surfaces much later, as a command line containing the text "null" or a payload path starting with "null/". Using the static getters before configuration ends in a bare NullPointerException, and passing the wrong specification type gives an unexplained ClassCastException. Configuration problems should be rejected up front with messages that name the missing keys or the missing setup step. A rejected configuration should not wipe out a working one.

Today setNotifierProperties stores the incoming Properties in myProps and then calls getVersion. It builds three keys by appending ".commandName", ".defaultCommandFlags" and ".priorityFlag" to the version and assigns whatever getProperty returns to the static fields. Nothing checks the results. A missing "version" makes every key start with "null.", so all three lookups return null. A missing versioned key nulls just that field. The static field comment even documents this: the fields "become null if the versioned key is absent".

Those nulls are not harmless. NetConnectNotifier builds its exec string by concatenating getInstallDir, getCommandName, getPriorityFlag and getDefaultCommandFlags. It builds its payload file path from getPayloadPath. Java string concatenation turns null into the four letters "null", so a bad configuration yields a command or a path that merely looks odd. The real cause is far from where the mistake shows up. Take props with version "v2" and no "v2.priorityFlag". Today priorityFlag is null and the command text carries "null" in its place. Take props with no "version" at all. Today commandName, defaultCommandFlags and priorityFlag are all null, and the manager still reports success.

I want setNotifierProperties to validate before it changes any state. It should first reject a null Properties outright, since the current code would throw a NullPointerException from getVersion anyway. It should then read "version" directly from the argument rather than through getVersion. That removes the ordering trap the current comment warns about, where myProps had to be assigned before getVersion could work. A missing version gets its own message, because it explains why the other keys cannot be found. After that, the method collects every absent required key into one message: installDir, payloadPath and the three versioned keys. An operator fixing a properties file then sees the full list in one pass instead of one key per restart. With the "v2" example, the new code throws IllegalArgumentException with "NetConnect notifier properties for version "v2" are missing: v2.priorityFlag". Without a version, the message names "version" and explains what it selects.

I treat only absent keys as missing, not empty ones. installDir is concatenated directly in front of the command name, and the flag values may legitimately be empty strings. Rejecting "" could break existing deployments that work today. The static fields and myProps are assigned only after every check passes. A rejected call therefore leaves the previous configuration and its derived command pieces untouched. Today a bad second call overwrites myProps and nulls the fields, which breaks notifiers that were running fine.

I choose IllegalArgumentException over ContractSpecificationException for setNotifierProperties. The method declares no checked exceptions and probably implements an interface method that does not either. The only ContractSpecificationException construction I can lean on takes a numeric code, and a numeric code would hide exactly the detail I want to surface. An unchecked exception with a descriptive message fits the method signature as it stands.

The static getters getVersion, getInstallDir and getPayloadPath, plus isCompressEvents, dereference myProps directly. Calling any of them before configuration produces a NullPointerException with no hint of the cause. I route all four through a small private accessor that throws IllegalStateException, saying the properties have not been set and that setNotifierProperties must run before notifiers write or send events. The result is the same for a configured manager. Only the unconfigured case changes, from an anonymous NullPointerException to an explained IllegalStateException. getNotifierProperties keeps returning myProps as-is, null included, because it is a plain accessor that callers may use to test whether configuration happened. The comment in getVersion that describes the NullPointerException has to be rewritten to describe the new exception.

The compression check keeps its current semantics. Only a case-insensitive "true" enables gzip output, and absence still means off. The only change there is the accessor it goes through, so an unconfigured manager explains itself there as well.

In create, the cast to NetConnectNotifierSpecification throws a ClassCastException with no useful text when the framework hands over a foreign specification. I keep the exception type, because any caller that happens to catch ClassCastException should keep working. I add an explicit instanceof check that throws it with a message naming the class actually received. A null spec is let through unchanged, since today the cast succeeds and the NetConnectNotifier constructor decides what to do with it. I considered converting this into a ContractSpecificationException, but without a known code for it that would be guesswork.

The static field comment must also change. With validation in place, the three command fields can no longer become null through setNotifierProperties. They hold empty strings until a valid configuration arrives and keep the last valid values after a rejected one. The comment should now say exactly that.

Tests should cover several cases. Valid properties with version "v2" and all five required keys must set the three command pieces exactly as before. Missing "version" must throw and name it. Missing several keys must produce one message listing all of them, in the order installDir, payloadPath, then the versioned keys. A failed call after a successful one must leave getCommandName, getPriorityFlag and getPayloadPath at the earlier values. A fresh class state must throw IllegalStateException from getVersion rather than a NullPointerException, and empty-string values must still be accepted. create with a non-NetConnect specification must throw ClassCastException whose message contains that specification's class name.

@@ -21,7 +21,8 @@
 	private static final String PROPS_PREFIX = "netconnect";
 	/**
 	 * These static fields are shared by every manager instance; they hold empty strings until
-	 * setNotifierProperties replaces them, and become null if the versioned key is absent.
+	 * setNotifierProperties replaces them. Properties lacking a versioned key are rejected, so
+	 * the fields never become null and keep their last accepted values after a rejection.
 	 */
 	private static String commandName = "";
 	private static String defaultCommandFlags = "";
@@ -36,6 +37,10 @@
 	public Notifier create(NotifierSpecification spec, long id)
 	    throws ContractSpecificationException {
 
+		if (spec != null && !(spec instanceof NetConnectNotifierSpecification)) {
+			throw new ClassCastException("NetConnectNotifierManager needs a "
+				+ "NetConnectNotifierSpecification, not " + spec.getClass().getName());
+		}
 		NetConnectNotifier notifier =
 			new NetConnectNotifier((NetConnectNotifierSpecification)spec);
 
@@ -74,12 +79,35 @@
 	 * Setup NetConnectNotifierManager with its preconfigured properties
 	 */
 	public void setNotifierProperties(Properties props) {
-		myProps = props;
-
-		// Keys are built as version plus suffix, so version "v2" reads "v2.commandName";
-		// getVersion reads myProps, so the assignment above must come before this call.
-		String version = getVersion();
+		if (props == null) {
+			throw new IllegalArgumentException("NetConnect notifier properties must not be null");
+		}
+
+		// Keys are built as version plus suffix, so version "v2" reads "v2.commandName".
+		// Everything is checked before any static field changes, so rejected properties
+		// leave the previous configuration in place.
+		String version = props.getProperty("version");
+		if (version == null) {
+			throw new IllegalArgumentException("NetConnect notifier properties are missing "
+				+ "\"version\", which selects the commandName, defaultCommandFlags and priorityFlag keys");
+		}
 		// there is a commandName, defaultCommandFlags, and a priorityFlag associated with each version
+		String[] required = { "installDir", "payloadPath", version + ".commandName",
+			version + ".defaultCommandFlags", version + ".priorityFlag" };
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < required.length; i++) {
+			if (props.getProperty(required[i]) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(required[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("NetConnect notifier properties for version \""
+				+ version + "\" are missing: " + missing);
+		}
+
 		commandName = props.getProperty(version + ".commandName");
 		defaultCommandFlags = props.getProperty(version + ".defaultCommandFlags");
 		priorityFlag = props.getProperty(version + ".priorityFlag");
@@ -94,23 +122,34 @@
 		return myProps;
 	}
 
+	/**
+	 * Returns the stored properties, failing with an explanation if none have been set yet
+	 */
+	private static Properties getConfiguredProperties() {
+		if (myProps == null) {
+			throw new IllegalStateException("NetConnect notifier properties have not been set; "
+				+ "setNotifierProperties must be called before notifiers write or send events");
+		}
+		return myProps;
+	}
+
 	protected static String getVersion() {
-		// These static getters dereference myProps, so calling one before setNotifierProperties
-		// throws a NullPointerException.
-		return myProps.getProperty("version");
+		// These static getters go through getConfiguredProperties, so calling one before
+		// setNotifierProperties throws an IllegalStateException explaining the missing setup.
+		return getConfiguredProperties().getProperty("version");
 	}
 
 	protected static String getInstallDir() {
-		return myProps.getProperty("installDir");
+		return getConfiguredProperties().getProperty("installDir");
 	}
 
 	protected static String getPayloadPath() {
-		return myProps.getProperty("payloadPath");
+		return getConfiguredProperties().getProperty("payloadPath");
 	}
 
 	protected static boolean isCompressEvents() {
 		boolean ret = false;
-		String s = myProps.getProperty("compressEvents");
+		String s = getConfiguredProperties().getProperty("compressEvents");
 		if (s != null) {
 			// Only a case-insensitive "true" turns on gzip output; a missing or other value leaves
 			// compression off.
